The goods variation model carries a minimum order quantity but can only hand back the raw number, so each screen must work out for itself whether a count is enough. Let the model say whether a given count meets the minimum and how many pieces are missing.

Today underStock has a plain getter and setter, and the header comment says outright that the model only stores values. Any screen that wants to tell a buyer "three more pieces needed" has to fetch the number, subtract, and decide alone what a minimum of 0 means. That rule belongs beside the field, because the cart and the add-to-cart screens would otherwise each settle it in their own way.

The count could come from the model's own getSkuNum(), which the cart adapter already uses for its totals. I prefer to take it as an argument. A minimum order probably applies to the goods as a whole in some places, and the cart compares both goods id and SKU id, so one goods item can appear in several variations. With an argument, the caller passes either one variation's count or a sum, and the model does not have to guess. The yes/no answer is derived from the missing amount, so the two cannot disagree.

With underStock at 10, a caller holding a count of 7 gets only 10 back today; it will be able to get 3 missing and a "not reached" answer. A count of 10 or 12 gives 0 and "reached". A minimum of 0 or below means no minimum, so even a count of 0 passes. A negative count is treated as 0, which keeps the gap from exceeding the minimum and avoids overflow in the subtraction. Tests should pin the values just below, at and above the minimum, plus the unset minimum and a negative count.

The getter and setter keep their behaviour, and the header sentence needs correcting since the model now does a little arithmetic. One thing to check is serialization: new public methods alter a default serialVersionUID. Instances are probably only passed between screens, but if any are saved to disk across app versions, that matters.

@@ -2,7 +2,7 @@
  * Serializable model for one goods variation on a detail page. It combines SKU fields (id, code,
  * color, size, inventory, count, image) with goods fields (id, description, price, discount price,
  * discount name, image list, goods number, minimum order) and two screen-state fields, isCheck and
- * showLayout. It only stores values.
+ * showLayout. Apart from comparing a count with the minimum order, it only stores values.
  */
 package com.dravelia.buyer.datamodel;
 
@@ -59,6 +59,25 @@
 	public void setUnderStock(int underStock) {
 		this.underStock = underStock;
 	}
+
+	/**
+	 * Pieces still missing before orderNum reaches the minimum order, or 0 when it is reached. The
+	 * count is passed in so that callers can use one variation's count or a sum over several. A
+	 * minimum of 0 or less means there is none; a negative count is taken as 0.
+	 */
+	public int getUnderStockGap(int orderNum) {
+		if (underStock <= 0) {
+			return 0;
+		}
+		return Math.max(0, underStock - Math.max(0, orderNum));
+	}
+
+	/**
+	 * Whether orderNum satisfies the minimum order, by the same rules as getUnderStockGap.
+	 */
+	public boolean isUnderStockReached(int orderNum) {
+		return getUnderStockGap(orderNum) == 0;
+	}
 
 
 
